The camera-motion renderer reads samples up to 100000 us ahead of playback and hands each one to the listener as soon as it is read. A listener that applies orientation when it is called, instead of scheduling by timestamp, therefore applies motion early. That can be up to a tenth of a second ahead of the picture, and several samples arrive in one burst. Callers should be able to opt in, at construction, to having each sample delivered only once playback reaches its time. The current behaviour stays the default. Seeks, disabling and end-of-stream must stay correct in the new mode.

Today `render` runs a read-ahead loop. It keeps reading while the stream has not been read to the end and `lastSampleTimeUs` is below `positionUs + 100000`. For every sample that carries a listener, lacks the `Integer.MIN_VALUE` flag and has a 16-byte payload, it calls `onCameraMotion` right away with the sample time minus `streamOffsetUs`. The listener gets every sample it will ever see at the moment the sample is read. That moment can be more than 100000 us before the sample's own time.

Take position 2000000, offset 1000000, and samples at 2000000, 2040000, 2080000 and 2120000. The loop reads all four in one call, because after each of the first three `lastSampleTimeUs` is still below 2100000. The listener then receives four calls in a row, timed 1000000, 1040000, 1080000 and 1120000. A listener that schedules by timestamp copes with that. One that simply applies the latest values ends up 120000 us ahead of the video. The renderer has no way to pace delivery, and that is the gap I want to close.

I don't want to change what existing users get. Building the renderer with no arguments must behave exactly as it does now. So the no-argument constructor delegates to a new constructor that takes a boolean for deliver-at-playback-time, passing false. Callers who want pacing pass true. That argument is the one new name a user has to know.

The other obvious lever is the read-ahead window itself. Shrinking the 100000 to something small would cut the early delivery, but it doesn't remove it. It would also make the renderer read the source in tiny steps and risk missing samples whenever render calls are spaced further apart than the window. Reading ahead is correct. Only the hand-off to the listener needs to move, so I keep the loop and its bound untouched.

In the new mode, each decoded sample goes into an `ArrayDeque` of small `PendingMotion` holders instead of going straight to the listener. Each holder keeps the raw sample time, the listener time and the three floats. After the loop, a new `deliverDueMotions(positionUs)` drains from the front every entry whose raw sample time is at or below `positionUs`. It hands each one to whatever listener is set at that point, oldest first. With the example above and the option on, the first render at 2000000 delivers only the 2000000 sample, at listener time 1000000. The 2040000 sample waits for the first render whose position is 2040000 or more, and so on. In default mode the queue never gets an entry, so the drain does nothing.

I compare the raw sample time, not the listener time, against `positionUs`. That matches the loop's own bound, which also compares `lastSampleTimeUs` to `positionUs` without subtracting the offset. The listener time is computed once, when the sample is read, and stored with it. That matters if `onStreamChanged` replaces `streamOffsetUs` while samples are still queued. Those samples keep the time they would have had under the old behaviour instead of picking up the new offset. The comment on the listener-time line says so.

The loop currently uses `return` to stop when the source does not give back -4 or the buffer carries flag 4. That would skip the drain, so in the new mode due samples would sit in the queue whenever the source had nothing ready. That is exactly the common case once read-ahead has caught up. I change it to `break` and reword the comment: reading stops for this call, but due samples are still delivered. In default mode nothing follows the loop except a drain of an empty queue, so `break` and `return` behave the same there.

A seek is the edge case that would break the mode outright if ignored. Suppose samples at 2080000 and 2120000 are queued and the position resets to 500000. The drain only looks at the front, so the 2080000 entry would block every newly read sample behind it until playback got back past 2080000. Both would then be delivered for the wrong stretch of video. `onPositionReset` already clears `lastSampleTimeUs` and sends a reset to the listener, so it now also clears the queue first. `onDisabled` does the same. A disabled renderer should not carry samples into its next enable, and the listener is told to reset there anyway.

The listener can be replaced through message type 8 while samples are queued. The drain reads `motionListener` at delivery time, so queued samples go to the new listener. If it has been set to null, they are dropped as they come due rather than kept forever. The read-side rule stays as it was: a sample read while no listener is set, or flagged `Integer.MIN_VALUE`, still only advances `lastSampleTimeUs` and is never queued. The existing comment saying so stays true.

`isEnded` needs to change too. It returns `hasReadStreamToEnd()`, which becomes true as soon as the last sample is read. In the new mode that last sample may still be waiting for its time. With the stream read to the end, position 2100000 and the 2120000 sample queued, the renderer would claim to be ended before delivering it. It now returns `hasReadStreamToEnd() && pendingMotions.isEmpty()`. In default mode the queue is always empty, so the result is what it is today. `isReady` stays true. The standalone clock keeps moving, so the position eventually passes the held sample and the renderer ends.

The queue needs no size cap. The loop never reads more than one sample beyond `positionUs + 100000` per call, so at most a read-ahead window's worth of samples is ever held. Entries are delivered in the order they were read. Samples in this track are probably stored in time order, so a front-only check is enough. If an out-of-order sample ever appeared, it would wait behind its predecessor rather than overtake it.

Besides the constructor and the queue field, the other changes are the `java.util.ArrayDeque` import, the private nested holder class at the end of the class, and the class header comment. That comment currently says samples are handed over and that the renderer ends once the stream has been read. It now describes both delivery modes, says that disabling or resetting drops held samples, and says that ending also waits for held samples. The comment on `onStreamChanged` stays accurate, since `render` still subtracts the offset before anything reaches the listener.

A test should pin down several things. In default mode, with the four-sample example, all four listener calls must happen in the first render with the same times as now. With the option on, the first render at 2000000 must yield one call at 1000000, and a render at 2050000 must add the 1040000 call and nothing more. A reset to 500000 with samples queued must empty the queue and send one reset, and none of the dropped samples may reach the listener later. `isEnded` must stay false while a sample is queued after the stream is read to the end, and turn true once a render passes its time. Changing the offset while a sample is queued must not change the time that sample is delivered with.

I keep the rest of the render body as it is, including the inline 16-byte decode and the `BuildInfo2.VERSION` read. Moving them is not needed for pacing and would only blur what actually changes.

@@ -1,14 +1,17 @@
 /*
  * Reads a camera-motion sample track ahead of the playback position. From each 16-byte sample it
  * takes three floats and hands them to a listener, along with the sample's time minus the stream
- * offset. The listener is installed through message type 8. Disabling the renderer or resetting
- * the position sends that listener a reset, and a position reset also clears the last sample time
+ * offset. The listener is installed through message type 8. Samples are handed over as soon as they
+ * are read ahead, or, when the renderer is built to deliver at playback time, held until the
+ * playback position reaches them. Disabling the renderer or resetting the position drops any held
+ * samples and sends that listener a reset, and a position reset also clears the last sample time
  * so reading starts again. The renderer always reports itself ready and reports itself ended once
- * its stream has been read to the end.
+ * its stream has been read to the end and no held sample is left.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 public final class CameraMotionRenderer extends BaseRenderer {
     public CameraMotionListener motionListener;
@@ -20,9 +23,21 @@
      * read-ahead loop in render runs again from the new position.
      */
     public long lastSampleTimeUs;
+    /**
+     * When true, decoded samples are held until the playback position reaches their time instead of
+     * being handed to the listener as soon as they are read ahead.
+     */
+    private final boolean deliverAtPlaybackTime;
+    /** Samples read ahead but not yet delivered, in the order they were read. */
+    private final ArrayDeque<PendingMotion> pendingMotions = new ArrayDeque<>();
 
     public CameraMotionRenderer() {
+        this(false);
+    }
+
+    public CameraMotionRenderer(boolean deliverAtPlaybackTime) {
         super(6);
+        this.deliverAtPlaybackTime = deliverAtPlaybackTime;
     }
 
     @Override
@@ -40,7 +55,7 @@
 
     @Override
     public final boolean isEnded() {
-        return hasReadStreamToEnd();
+        return hasReadStreamToEnd() && this.pendingMotions.isEmpty();
     }
 
     @Override
@@ -50,6 +65,7 @@
 
     @Override
     public final void onDisabled() {
+        this.pendingMotions.clear();
         CameraMotionListener cameraMotionListener = this.motionListener;
         if (cameraMotionListener != null) {
             cameraMotionListener.onCameraMotionReset();
@@ -59,6 +75,7 @@
     @Override
     public final void onPositionReset(long positionUs, boolean joining) {
         this.lastSampleTimeUs = Long.MIN_VALUE;
+        this.pendingMotions.clear();
         CameraMotionListener cameraMotionListener = this.motionListener;
         if (cameraMotionListener != null) {
             cameraMotionListener.onCameraMotionReset();
@@ -79,10 +96,10 @@
         while (!hasReadStreamToEnd() && this.lastSampleTimeUs < positionUs + 100000) {
             this.inputBuffer.clear();
             this.formatHolder.clear();
-            // Stops for this call when the source does not return -4 or the buffer carries flag 4,
-            // leaving later samples for the next render.
+            // Stops reading for this call when the source does not return -4 or the buffer carries
+            // flag 4, leaving later samples for the next render; due samples are still delivered.
             if (readSource(this.formatHolder, this.inputBuffer, 0) != -4 || this.inputBuffer.hasFlag(4)) {
-                return;
+                break;
             }
             DecoderInputBuffer decoderInputBuffer = this.inputBuffer;
             this.lastSampleTimeUs = decoderInputBuffer.timeUs;
@@ -110,11 +127,31 @@
                 }
                 if (values == null) {
                     continue;
+                }
+                // Listener time is the sample time minus the stream offset; e.g. a sample at
+                // 5000000 with offset 1000000 is reported at 4000000. It is fixed here, so a later
+                // stream change does not alter the time of a sample still pending.
+                long listenerTimeUs = this.lastSampleTimeUs - this.streamOffsetUs;
+                if (this.deliverAtPlaybackTime) {
+                    this.pendingMotions.addLast(new PendingMotion(this.lastSampleTimeUs, listenerTimeUs, values));
                 } else {
-                    // Listener time is the sample time minus the stream offset; e.g. a sample at
-                    // 5000000 with offset 1000000 is reported at 4000000.
-                    this.motionListener.onCameraMotion(this.lastSampleTimeUs - this.streamOffsetUs, values);
+                    this.motionListener.onCameraMotion(listenerTimeUs, values);
                 }
+            }
+        }
+        deliverDueMotions(positionUs);
+    }
+
+    /**
+     * Hands every pending sample whose time has been reached to the listener, oldest first. Pending
+     * samples that come due while no listener is set are dropped.
+     */
+    private void deliverDueMotions(long positionUs) {
+        while (!this.pendingMotions.isEmpty() && this.pendingMotions.peekFirst().sampleTimeUs <= positionUs) {
+            PendingMotion motion = this.pendingMotions.pollFirst();
+            CameraMotionListener cameraMotionListener = this.motionListener;
+            if (cameraMotionListener != null) {
+                cameraMotionListener.onCameraMotion(motion.listenerTimeUs, motion.values);
             }
         }
     }
@@ -127,4 +164,17 @@
         }
         return BaseRenderer.create(0, 0, 0);
     }
+
+    /** A decoded sample waiting for the playback position to reach its time. */
+    private static final class PendingMotion {
+        final long sampleTimeUs;
+        final long listenerTimeUs;
+        final float[] values;
+
+        PendingMotion(long sampleTimeUs, long listenerTimeUs, float[] values) {
+            this.sampleTimeUs = sampleTimeUs;
+            this.listenerTimeUs = listenerTimeUs;
+            this.values = values;
+        }
+    }
 }
